Scanning a picture often fails on codes that are plainly in it. Every photo is shrunk so its longest side is at most 1024 pixels and then read exactly once with a single thresholding method, so a small code in a large photo, a low-contrast print or a light code on a dark background all end in "未识别到二维码，请换一张图片". Before giving up, the screen should make a few more sensible attempts, including one at a finer scale for pictures that were shrunk. Successful results, empty-content handling and the error text should stay as they are.

Today `decode` works in one shot. It reads the picture's bounds, doubles `options.inSampleSize` until the longest side divided by it is no longer above `MAX_SIDE`, and decodes the bitmap at that size. It copies the pixels into an `RGBLuminanceSource` and hands one `BinaryBitmap` built on a `HybridBinarizer` to `MultiFormatReader.decode` with `TRY_HARDER` and UTF-8 hints. If ZXing finds nothing, the exception reaches the error branch in `onActivityResult`, and the user sees the "换一张图片" message.

That single attempt has three blind spots. The first is scale. A 4000x3000 photo gets inSampleSize 4 and becomes about 1000x750. A QR code that fills a tenth of the width ends up about 100 pixels wide, so a dense version has barely more than one pixel per module. The second is thresholding. `HybridBinarizer` thresholds locally, which suits uneven lighting, but on small, evenly lit, low-contrast prints `GlobalHistogramBinarizer` sometimes succeeds where it fails. The third is polarity. A light code printed on a dark background is never found, because nothing tries the inverted luminance.

I want the decode to try harder before it gives up, and to cost nothing extra when the first attempt succeeds. I also want every caller-visible outcome to stay the same. Found text still goes through `handle`, and an empty result still shows "二维码内容为空", because an empty string is a found result and not a failure. Any failure still ends in the same error text.

I am splitting `decode` into three pieces. The bounds pass stays in `decode`. Sample-size selection moves into a small static helper that takes the longest side and a limit. Loading the bitmap at a given sample size, plus the decode attempts on its pixels, goes into a helper that returns the text or null. Null means "image readable, no code found". That helper still throws `IllegalArgumentException("not an image")` when `BitmapFactory` returns null, so an unreadable image still fails straight away. The attempts themselves go through one more helper. It calls `reader.decode(bitmap, hints)`, turns `NotFoundException` into null, and resets the reader in a `finally` so that no state from one attempt leaks into the next.

Within one set of pixels, the order is: `HybridBinarizer` on the source, then `GlobalHistogramBinarizer` on the same source, then `HybridBinarizer` on `source.invert()`. The existing attempt stays first, so any picture that decodes today decodes in the same first attempt with the same hints and gives the same text. The other attempts run only on the failure path, and they reuse the pixel array that is already in memory. `invert()` is part of `LuminanceSource` and wraps the source without copying the pixels, so the third attempt is cheap in memory.

The scale fallback runs only when the first set of pixels yields nothing. The second limit is a new constant of 2048. I compute its sample size from the same bounds and load the picture again only if that sample size is strictly smaller than the first one, meaning the picture really was shrunk more than the finer limit needs. For the 4000x3000 example the first pass uses 4 and gives about 1000x750. The finer pass uses 2: 4000 is above 2048 and 2000 is not, so the result is about 2000x1500. An 800x600 picture gets sample size 1 in both, so no second load happens. That picture still gets the two extra binarizer attempts, but it is never read twice.

I considered simply raising `MAX_SIDE`. That would make every scan, including the common easy case, allocate several times more memory and run `TRY_HARDER` over four times as many pixels. A second, finer pass that runs only after a miss keeps the fast path exactly as it is.

I also considered decoding at full resolution as the fallback. A 12-megapixel picture at sample size 1 needs a 48 MB bitmap plus a 48 MB int array for a moment, which is risky on low-end devices. A 2048 limit keeps the fallback at about 12 MB each for the 4000x3000 case.

The finer pass can still run out of memory. RxJava's `fromCallable` treats `OutOfMemoryError` as fatal and rethrows it instead of routing it to the error consumer, so an uncaught one here would crash the app instead of showing the error text. The fallback is only a second chance, so I catch `OutOfMemoryError` around that call alone and count it as "no code". The first pass keeps its current behaviour, because that pass loads the same bitmap and pixel array it loads today.

When no attempt succeeds, `decode` throws `NotFoundException.getNotFoundInstance()`. That keeps the contract that the method throws when there is no code, and it still lands in the `throwable` branch, so the dialog closes and the same error text appears.

One edge case is a picture whose bounds cannot be read. `outWidth` and `outHeight` are -1, the longest side is -1, and -1 divided by 1 is not above either limit, so both sample sizes are 1. No fallback load happens. The single load then most likely returns null and throws "not an image", the same as today.

Another edge case is a very tall or very wide picture. Only the longest side counts, as before, so a 5000x400 strip gets 8 for 1024 and 4 for 2048.

More attempts mean a miss takes longer. In the worst case that is three reads on the coarse pixels and three on the finer ones, all with `TRY_HARDER`. This all runs on `Schedulers.io()` behind the "识别中..." dialog, and `addDisposable` still ties it to the screen's life, so the main thread is never blocked. Found results usually come from the first attempt anyway.

Some smaller changes follow. `Result` is no longer referenced, so its import goes. `NotFoundException` and `GlobalHistogramBinarizer` are imported. The file-header comment says the picture is scaled to `MAX_SIDE` and read by `MultiFormatReader`, so I rewrite it to describe the extra attempts and the finer pass. The worked 4000x3000 comment stays with the sample-size loop, which now lives in the helper and is phrased in terms of its limit.

A test should check three things on the sample-size helper: 4000 against 1024 gives 4, 4000 against 2048 gives 2, and -1 gives 1. It should also check a bitmap with a small code in a large image that fails at the coarse scale and succeeds at the fine one. Two more cases are a light-on-dark code that only the inverted attempt finds and a blank image, which must still reach the error text. A code that decodes today must still decode to identical text on the first attempt.

@@ -2,8 +2,11 @@
  * Picks an image through the system chooser, at start unless the screen is being restored and
  * again from the pick button. It decodes the image off the main thread and passes the text to
  * handle. decode scales the picture so its longest side is at most MAX_SIDE, copies its pixels and
- * lets ZXing's MultiFormatReader look for a code. Any failure, including finding no code, ends in
- * the error text. addDisposable ties the decode to the screen's life.
+ * lets ZXing's MultiFormatReader look for a code, first with the local binarizer, then with the
+ * global one, then on the inverted picture. If none finds a code and the picture was shrunk, the
+ * same attempts run once more with the longest side at most FALLBACK_MAX_SIDE. Any failure,
+ * including finding no code, ends in the error text. addDisposable ties the decode to the screen's
+ * life.
  */
 package com.lorbeno.uluc.enterprise;
 
@@ -19,8 +22,9 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.lorbeno.uluc.enterprise.baseui.BaseActivity;
 import com.lorbeno.uluc.enterprise.ui.common.view.WebViewActivity;
@@ -45,6 +49,10 @@
      */
     private static final int REQUEST_PICK_IMAGE = 0x51;
     private static final int MAX_SIDE = 1024;
+    /**
+     * Longest side of the finer second pass, which runs only when the first finds no code.
+     */
+    private static final int FALLBACK_MAX_SIDE = 2048;
 
     private TextView resultView;
 
@@ -103,14 +111,52 @@
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = sampleSizeFor(longest, MAX_SIDE);
+        String text = decodeSampled(uri, sampleSize);
+        if (text != null) {
+            return text;
+        }
+        // Shrinking can blur a small code in a large photo below what the reader resolves, so a
+        // picture that was shrunk gets one more pass at a finer scale. For a 4000x3000 picture the
+        // first pass uses inSampleSize 4 (about 1000x750) and this one 2 (about 2000x1500).
+        int finerSampleSize = sampleSizeFor(longest, FALLBACK_MAX_SIDE);
+        if (finerSampleSize < sampleSize) {
+            try {
+                text = decodeSampled(uri, finerSampleSize);
+            } catch (OutOfMemoryError e) {
+                // The finer pass is only a second chance; running out of memory counts as no code.
+                text = null;
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        // Leads to the error branch in onActivityResult.
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * The smallest power of two that brings the longest side to at most maxSide.
+     */
+    private static int sampleSizeFor(int longest, int maxSide) {
+        int sampleSize = 1;
+        // Doubles the sample size until the longest side fits. For 4000 and a limit of 1024, 4000
+        // and then 2000 exceed it, and 1000 does not, so the result is 4. If the size could not be
+        // read, longest is -1 and the loop stops at 1.
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The QR text of the picture decoded at the given sample size, or null when no attempt finds
+     * a code; throws when the picture cannot be read as an image.
+     */
+    private String decodeSampled(Uri uri, int sampleSize) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // Doubles the sample size until the longest side fits. For a 4000x3000 picture, 4000 and
-        // then 2000 exceed 1024, and 1000 does not, so inSampleSize is 4 and the bitmap is about
-        // 1000x750. If the size could not be read, outWidth is -1 and the loop stops at 1.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize;
         Bitmap bitmap;
         // Opens a second stream, because the bounds pass consumed the first.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -130,9 +176,31 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        // Throws when no code is found, which leads to the error branch in onActivityResult.
-        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-        return result.getText();
+        MultiFormatReader reader = new MultiFormatReader();
+        // The local binarizer suits uneven lighting, the global one evenly lit low-contrast prints,
+        // and the inverted source light codes on dark backgrounds. Later attempts run only after a
+        // miss and reuse the pixels already copied.
+        String text = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (text == null) {
+            text = tryDecode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        if (text == null) {
+            text = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+        }
+        return text;
+    }
+
+    /**
+     * The text the reader finds in the bitmap, or null when it finds no code.
+     */
+    private static String tryDecode(MultiFormatReader reader, BinaryBitmap bitmap, Map<DecodeHintType, Object> hints) {
+        try {
+            return reader.decode(bitmap, hints).getText();
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     private void handle(String text) {
